The status line can show its time suffix more than once. If the current row was never given a message through setNextMessage, each refresh treats the text on screen, suffix included, as the message and adds another suffix to it. A row that starts out empty has the same problem: the default message gets frozen into the text along with its first suffix. Rework how rows are refreshed so that a row always shows its own message, or the current default, followed by exactly one up-to-date colored suffix. Rows filled through setNextMessage should look and behave as they do now.

The line on screen is made of two things: a bare message, and a time suffix that changes every second. The present code stores the bare message in the view's tag, but only setNextMessage ever writes that tag. When getCurrentMessage finds no tag, it falls back to the view's text. That text is also where setMessageText writes the finished line, so for an untagged row the output of one tick is the input of the next.

Take an untagged current row whose text is "Searching", and suppose the suffix is " 00:05" at one tick and " 00:06" at the next. The first tick reads "Searching" and draws "Searching 00:05", which is right. The second reads "Searching 00:05" as the message and draws "Searching 00:05 00:06". Since buildSuffixedMessage colors only the last suffix.length() characters, the span covers 15 to 21, and the stale time sits in the plain message color. Every further tick makes it longer.

The empty row is a quieter form of the same fault. With no tag and no text, the first tick correctly falls through to getDefaultMessage and draws the default plus a suffix. From then on the text is no longer empty, so the default is never asked for again. The default probably depends on the state of the order, so besides the repeated suffix the line can go on showing a default that no longer applies. A row whose tag is an empty string does not suffer from this, because the tag stays empty and the default is looked up each time.

How often this shows depends on how long a row without a tag stays current. The animator is built with 100 and 200, which are probably durations in milliseconds, so an ordinary switch likely ends before a second tick arrives. A second cycle starting over the same row is enough, though, since the interval begins at 0 and draws at once. Whether the first row normally survives into a second cycle depends on how the animator reorders the children, and that still has to be checked. The code here should be correct either way.

The root of it is that nothing owns a row. Writing the tag happens in setNextMessage, reading it in getCurrentMessage, building the line in buildSuffixedMessage and drawing it in setMessageText, with two reactive wrappers in between. The rule that the text is output and the tag is the message exists only as a comment in one of those places. I want a single private type, MessageRow, that wraps the TextView and is the only code that touches its tag and text.

The smallest repair would be to write the tag inside the fallback branch and leave the rest alone. It would stop the repetition, but a method named like a getter would then change the view, and the rule would remain spread over four methods. Having setMessageText strip an old suffix before adding a new one is worse: it has to guess where the message ends, and a message that happens to finish like a suffix would be cut.

MessageRow keeps no message field of its own. The views in the container probably change places when a switch completes, so an object bound to a position would soon describe the wrong view. The tag travels with the view, which is why I keep it as the store and create the wrapper when it is needed. The tag also stays a plain string, so any code that reads it finds the same kind of value as before.

The important step is in getBareMessage. When the tag is null it copies the current text into the tag before anything is drawn, and from then on only the tag is read. Since draw is the one place that appends a suffix, and it asks for the bare message first, the captured text cannot already contain one. I considered capturing all rows right after the layout is inflated, but that would ignore any text set on a view between inflation and the first tick, which the present fallback respects. Capturing at the first draw keeps that first tick identical.

With the new code the first example gives "Searching 00:05" and then "Searching 00:06", with the span at 9 to 15 both times. For the empty row, the first draw stores an empty string in the tag, so draw sees an empty message on every tick and calls getDefaultMessage again. The line therefore follows the default if it changes, and carries one suffix.

Passing null to setNextMessage lands in the same state. The text becomes empty and the tag stays null, so today that row would go through the faulty path once it is current. In the new code the first draw captures the empty text and the default is shown cleanly. If the suffix is empty, the bare message is still returned with no span, exactly as buildSuffixedMessage does now. When the container has no children, setMessageText skips the update; drawCurrentRow keeps that check and simply returns.

For the next row I keep the present failure as well. With fewer than two children, setNextMessage throws today when it calls setText on null. getNextRow wraps whatever child 1 is, so setMessage throws at the same point, before any animation is started. Hiding that would conceal a broken layout. The comment there names getNextView, so it has to be brought in line with the new name.

The tick pipeline gets simpler as a consequence. At present every tick goes through flatMap into a deferred Flowable that wraps a callable, only to compute a value synchronously on the main thread. The tick value itself is ignored. Once a row can draw itself, the subscriber can call drawCurrentRow directly after observeOn, still on the main thread and still after onBackpressureLatest. An exception thrown while drawing still ends the stream and reaches ErrorLogger, because RxJava's subscriber routes failures in the value callback to the error callback. The Publisher import then has no use and goes too.

Nothing public changes shape. Both order screens call setNextMessage and stopCycle, and they keep the same signatures and the same order of text, tag and animation. A row filled by setNextMessage already has a tag, so it takes the path that works today and draws the same characters and the same span. The only difference a user can see is on rows that had no tag.

A test should pin the untagged case first: give the current row plain text and no tag, let two ticks pass with different suffixes, and assert that the text is the message plus the second suffix only, with one color span over the suffix. A second should start from an empty untagged row, change what the default depends on between ticks, and expect the new default. A third should run setNextMessage and check that text and tag both equal the bare message before any tick reaches that row. Driving the interval needs a controllable scheduler, which RxJava's own plugin hooks can provide.

@@ -1,10 +1,11 @@
 /*
  * Shows a status line that switches between messages and, while a switch is running, rewrites
  * itself once a second with a colored time suffix. The container's child 0 is the current message
- * and child 1 the next one. setNextMessage fills child 1, stores the bare text in its tag and
- * starts the animator. The animator's start callback begins the one-second cycle, and its finish
- * callback stops it. On each tick the cycle rebuilds the current view's text from its tag, or from
- * a default message, plus DateFormatter's suffix, all on the main thread.
+ * and child 1 the next one. MessageRow is the only code that touches a child's text and tag: the
+ * tag holds the bare message, the text is what is drawn. setNextMessage fills child 1 and starts
+ * the animator. The animator's start callback begins the one-second cycle, and its finish callback
+ * stops it. On each tick the cycle redraws the current row from its bare message, or from a default
+ * message, plus DateFormatter's suffix, all on the main thread.
  */
 package com.zenrenix.taxophone.view.view.select_crew;
 
@@ -39,8 +40,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
-
-import org.reactivestreams.Publisher;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -84,32 +83,6 @@
         initView();
     }
 
-    /**
-     * The tick value is ignored; each tick builds a fresh message at the moment it is emitted.
-     */
-    private Flowable<Spannable> deferredAutoSearch(long item) {
-        return Flowable.defer(this::autoSearchMessageSource);
-    }
-
-    private Spannable buildSuffixedMessage(String message, String suffix) {
-        // If either part is empty, the message comes back with no colored span and without the
-        // suffix.
-        if (message.isEmpty() || suffix.isEmpty()) {
-            return new SpannableString(message);
-        }
-
-        String totalMsg = message + suffix;
-        // For example, a 9-character message with a 6-character suffix gives 15 characters, and
-        // the span covers indexes 9 to 15, so only the suffix is colored.
-        Spannable result = new SpannableString(totalMsg);
-        result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.order_history_text_color)),
-                totalMsg.length() - suffix.length(),
-                totalMsg.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return result;
-    }
-
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_message_pager, this, true);
         animator = new ViewSwitchAnimator(new AccelerateInterpolator(), 100, 200, getAnimationListener());
@@ -137,33 +110,15 @@
         };
     }
 
-    private Spannable getAutoSearchMessage() {
-        String suffix = getTimeSuffix();
-        String message = getCurrentMessage();
-
-        return buildSuffixedMessage(message, suffix);
-    }
-
-    private String getCurrentMessage() {
-        TextView currentMessage = getCurrentView();
-        if (currentMessage != null) {
-            String msg;
-            // The tag holds the bare message set in setNextMessage. Reading it keeps the suffix
-            // from being appended again to text that already carries one.
-            if (currentMessage.getTag() != null) {
-                msg = currentMessage.getTag().toString();
-            } else {
-                msg = currentMessage.getText().toString();
-            }
-
-            // An empty tag or text falls back to the default message. The default depends on
-            // whether a crew suggestion is active in OrderManager2.
-            if (!msg.isEmpty()) {
-                return msg;
-            }
-        }
-
-        return getDefaultMessage();
+    /**
+     * Draws the current row with the suffix of this moment; does nothing when the container has no
+     * children.
+     */
+    private void drawCurrentRow() {
+        TextView currentView = getCurrentView();
+        if (currentView != null) {
+            new MessageRow(currentView).draw(getTimeSuffix());
+        }
     }
 
     private TextView getCurrentView() {
@@ -180,23 +135,13 @@
         }
     }
 
-    private TextView getNextView() {
-        return (TextView) messagesContainer.getChildAt(1);
+    // With fewer than two children the row wraps null, and its first use throws
+    private MessageRow getNextRow() {
+        return new MessageRow((TextView) messagesContainer.getChildAt(1));
     }
 
     private String getTimeSuffix() {
         return DateFormatter.getInstance().getTimeSuffix();
-    }
-
-    private Publisher<Spannable> autoSearchMessageSource() {
-        return Flowable.fromCallable(this::getAutoSearchMessage);
-    }
-
-    private void setMessageText(Spannable msg) {
-        TextView currentMessage = getCurrentView();
-        if (currentMessage != null) {
-            currentMessage.setText(msg, TextView.BufferType.SPANNABLE);
-        }
     }
 
     private void animateToNextView() {
@@ -213,8 +158,7 @@
                     .interval(0L, 1L, TimeUnit.SECONDS)
                     .onBackpressureLatest()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(this::deferredAutoSearch)
-                    .subscribe(this::setMessageText, ErrorLogger.getInstance()::log);
+                    .subscribe(tick -> drawCurrentRow(), ErrorLogger.getInstance()::log);
         }
     }
 
@@ -297,11 +241,9 @@
     }
 
     public void setNextMessage(String message) {
-        // Needs a second child in the container; with fewer than two, getNextView returns null and
-        // setText throws.
-        TextView msgTextView = getNextView();
-        msgTextView.setText(message);
-        msgTextView.setTag(message);
+        // Needs a second child in the container; with fewer than two, the row has no view and
+        // setMessage throws.
+        getNextRow().setMessage(message);
         animateToNextView();
     }
 
@@ -315,4 +257,66 @@
             cycleDisposable = null;
         }
     }
+
+    /**
+     * One message line of the container. The view's tag holds the bare message, and the view's text
+     * is only what is drawn from it. The row keeps no message of its own, because views can change
+     * places in the container and the tag moves with them.
+     */
+    private class MessageRow {
+        private final TextView view;
+
+        MessageRow(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the message without a suffix and keeps it as the row's bare message.
+         */
+        void setMessage(String message) {
+            view.setText(message);
+            view.setTag(message);
+        }
+
+        /**
+         * Redraws the row as its bare message followed by the colored suffix. An empty bare message
+         * is replaced by the default one, which is looked up again on every call.
+         */
+        void draw(String suffix) {
+            String message = getBareMessage();
+            if (message.isEmpty()) {
+                message = getDefaultMessage();
+            }
+
+            view.setText(buildText(message, suffix), TextView.BufferType.SPANNABLE);
+        }
+
+        private String getBareMessage() {
+            // A row that never got a message still shows its initial text here. It is stored before
+            // the first draw, so a suffix can never become part of the message.
+            if (view.getTag() == null) {
+                view.setTag(view.getText().toString());
+            }
+
+            return view.getTag().toString();
+        }
+
+        private Spannable buildText(String message, String suffix) {
+            // If either part is empty, the message comes back with no colored span and without the
+            // suffix.
+            if (message.isEmpty() || suffix.isEmpty()) {
+                return new SpannableString(message);
+            }
+
+            // For example, a 9-character message with a 6-character suffix gives 15 characters, and
+            // the span covers indexes 9 to 15, so only the suffix is colored.
+            Spannable result = new SpannableString(message + suffix);
+            result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.order_history_text_color)),
+                    message.length(),
+                    result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return result;
+        }
+    }
 }
